The personal-center screen does not fully reset when the user is logged out. The new-tip dots beside the orders, renting and issued-house rows stay visible after logout, and tip events can still turn them on for a logged-out user. If the session ends anywhere other than the logout dialog on this screen, the header keeps the old nickname and avatar. The screen already watches a logout event but does nothing with it. The screen should always fall back cleanly to the "请登录" state, with no dots and no open photo popup, however the logout happened.

Today the logged-out look of the header comes only from the else branch of initData. That branch hides the logout row, the info icon and the progress bar. It resets the avatar to the default head image, disables the avatar and puts "请登录" with a login listener on the nickname. It never touches mIvMyOrderNewTips, mIvRentingNewTips or mIvIssueNewTips. Those three dots are driven only by setTipsStatus, which onEvent calls for "has_new_tradetips". Nothing ever hides them when a session ends.

Take a user with a pending renter-ask tip. The "has_new_tradetips" event arrives with ret true, data[0] TIPS_GROUP_RENTER_ASK and data[1] 2. setTipsStatus makes mIvRentingNewTips VISIBLE. The user then confirms logout. okClick calls logoutAndStart and then initData, which takes the else branch, and the renting dot stays VISIBLE beside a header that says "请登录". Under the new lines the same else branch hides all three dots. After logout, mIvRentingNewTips is GONE.

The second gap is how a logout reaches this screen at all. onResume redraws the header only when getUid() is greater than zero, and its comment says the logged-out redraw happens in the logout confirmation instead. That only holds when the user logs out from this screen's dialog. monitorEvents already lists "local.logout", which is probably dispatched by the user logic whenever the session ends, but onEvent has no branch for it, so the event is dropped. Suppose the session ends while another screen is on top and uid drops to 0. The user comes back, onResume skips initData, and the header still shows the old nickname, the avatar stays enabled and the logout row stays visible.

The idea is to make "logged out" one state that initData owns, and to make sure initData runs whenever that state may have been entered. I add a small private helper that hides all three dots. It calls setTipsStatus with a count of 0 for each of the three groups, so the mapping from group to dot stays in one switch. I prefer that to setting the three visibilities directly, because a change to which row a group feeds would otherwise have to be made twice.

The helper runs from the else branch of initData. That covers the dialog path, and any other path that ends in initData.

The same branch also closes the photo popup if it is showing. initData already disables mAvatar there so the picker cannot be opened. A popup left open from before the logout would still let the user start the camera or gallery chain and upload an icon for a session that no longer exists. Closing it only when popWindow is non-null and isShowing() keeps the first-time case, where the popup has never been built, a no-op.

For logouts that happen elsewhere there are two hooks. First, onEvent gets a "local.logout" branch that simply calls initData, so the header resets as soon as the event arrives while the fragment is listening. I do not gate it on ret, because a logout is a logout whatever flag comes with it. Another branch of onEvent already calls initData directly, so I assume events arrive on the UI thread as they do today.

Second, onResume calls initData in an else branch when getUid() is not positive. That catches the case where the fragment was paused and missed the event. initData checks the cached user and isLogin() itself, so calling it in the logged-out case is safe: it takes the same else branch the dialog path takes. The trade-tip refresh stays inside the positive-uid branch, since fetching tips without a session makes no sense. The onResume comment that says the logged-out redraw happens only in the confirmation becomes false and has to be rewritten.

A stray "has_new_tradetips" event can still arrive after logout, for example the answer to a status request sent just before the session ended. Without a guard it would switch a dot back on right after the reset. So that branch now requires UserLogic.getInstance().isLogin() as well as ret. Using isLogin() rather than the uid check keeps it in line with the condition that chooses the logged-in branch of initData. The existing cast contract on data[0] and data[1] is unchanged.

There are a few edge cases. logoutAndStart in okClick probably dispatches "local.logout" itself, in which case initData runs twice in a row on the dialog path. That is harmless, because the else branch is idempotent: it sets the same visibilities and text and replaces the nickname listener with an equivalent one. The upload progress dialog is deliberately left alone in the logout branch. Calling dismissProgress when nothing is showing is not something I want to depend on, and the icon-update event already closes it. The comment above monitorEvents mentions only the avatar event's manual registration, so I extend it to say what the logout event now does.

A test should pin down several things. After a tip event with count 2 for each group followed by a logout event, all three dots are GONE and the nickname reads "请登录". A tip event with ret true that arrives while isLogin() is false leaves its dot GONE. Resuming with uid 0 after a logged-in draw shows the logged-out header and leaves the avatar disabled. Resuming with a positive uid still refreshes trade tips and draws the logged-in header exactly as before.

@@ -216,6 +216,14 @@
             mLLProgress.setVisibility(View.INVISIBLE);
             mTVLogout.setVisibility(View.GONE);
             mImgUserInfo.setVisibility(View.GONE);
+            // Tip dots belong to the previous session and stay hidden until a new login fetches
+            // them again.
+            clearTipsStatus();
+            // An open photo popup is closed, since the avatar below is disabled and no upload
+            // may start without a session.
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
             // A null source makes the avatar show the default head image.
             ImgUtil.displayImg(mAvatar, null, R.mipmap.head_defult);
             // Disabling the avatar stops the photo picker from opening for logged-out users.
@@ -239,10 +247,13 @@
     public void onResume() {
         QLog.d(this, "onResume()");
 
-        // The header is redrawn here only when there is a positive uid; the logged-out redraw
-        // happens in the logout confirmation instead.
+        // The header is redrawn on every resume. With a positive uid the trade-tip status is
+        // refreshed first; otherwise initData falls back to the logged-out state, which also
+        // catches a logout that happened elsewhere while this fragment was paused.
         if (UserLogic.getInstance().getUid() > 0) {
             TradeTipsLogic.getInstance().getAllNewTradeTipsStatus();
+            initData();
+        } else {
             initData();
         }
         // The account row and its divider are shown or hidden together, based on the App.IsOpenPay
@@ -407,8 +418,9 @@
                             public void okClick() {
                                 App.showToast("退出登录");
                                 UserLogic.getInstance().logoutAndStart("ui");
-                                // After logout, initData takes the logged-out branch, and the
-                                // dispatched event asks the recent list to refresh.
+                                // After logout, initData takes the logged-out branch, which also
+                                // hides the tip dots, and the dispatched event asks the recent
+                                // list to refresh.
                                 initData();
                                 UiObserverManager.getInstance().dispatchEvent("local.freshRecentList", true, null, null);
                             }
@@ -660,6 +672,16 @@
         }
     }
 
+    /**
+     * Hides the new-tip dots beside all three rows by passing a zero count for each group, so the
+     * group-to-row mapping stays in setTipsStatus alone.
+     */
+    private void clearTipsStatus() {
+        setTipsStatus(TipsGroup.TIPS_GROUP_PRIVET_ROOM, 0);
+        setTipsStatus(TipsGroup.TIPS_GROUP_RENTER_ASK, 0);
+        setTipsStatus(TipsGroup.TIPS_GROUP_MY_ROOM, 0);
+    }
+
 
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
@@ -684,7 +706,9 @@
                 }
             }
         } else if (event.equals("has_new_tradetips")) {
-            if (ret) {
+            // Tip results that arrive after logout are ignored, so they cannot bring back a dot
+            // that the logged-out state has just hidden.
+            if (ret && UserLogic.getInstance().isLogin()) {
                 // data[0] must be a TipsGroup and data[1] an Integer count; other types throw a
                 // ClassCastException here.
                 TipsGroup type = (TipsGroup) data[0];
@@ -718,6 +742,10 @@
                 // A successful account-data change redraws the header through initData.
                 initData();
             }
+        } else if (event.equals("local.logout")) {
+            // A logout started anywhere, not only from the confirmation dialog here, redraws the
+            // header in the logged-out state, which also hides the tip dots and the photo popup.
+            initData();
         }
     }
 
@@ -725,7 +753,7 @@
     @Override
     public String[] monitorEvents() {
         // Names of the events this fragment declares it watches; the avatar event is also
-        // registered by hand in onResume.
+        // registered by hand in onResume, and the logout event resets the header in onEvent.
         return new String[]{"account.updateIcom", "has_new_tradetips", "msg.pull", "local.logout"};
     }
 
